The enable-location screen only notices that network location is on after the user comes back from the system settings screen opened by its first button. If the user turns network location on some other way, such as from the quick settings panel while this screen is visible, or if it is already on when the screen opens, the screen stays up and waits for a needless trip to settings. The screen should finish with success whenever network location becomes enabled, however that happens. The exit dialog should not be left open when it does.

Today the only path to RESULT_OK runs through onActivityResult with request code 0. It reads Settings.Secure.LOCATION_PROVIDERS_ALLOWED and checks that the string is non-null, non-empty and contains LocationManager.NETWORK_PROVIDER. If so, it sets RESULT_OK and calls finish(). Nothing else in the activity ever looks at the provider state. onCreate only fills in texts and wires the two buttons, and showExitDialog only builds and shows a dialog. So the check runs only when the settings screen opened by the first button returns. That is the gap.

There are three ways this shows up. In the first, the screen opens while network location is already allowed, for example if the setting changed between the caller's own check and the launch. The user then sees a prompt to do something already done. In the second, the user pulls down the notification shade and toggles location there. The activity usually is not even paused, so no callback of any kind fires and the screen keeps asking. In the third, the user goes to settings through some route other than the button, such as the launcher or recent apps. When they come back, onActivityResult is never called for request code 0, so again nothing happens.

My plan is to move the existing provider test into one method, isNetworkLocationEnabled, and keep its semantics exactly. It still reads the same secure setting and applies the same three conditions. A second method, finishIfNetworkLocationEnabled, wraps the success path. It returns early if the activity is already finishing. It dismisses the exit dialog if that dialog is showing, then sets RESULT_OK with an empty Intent and calls finish(). I then call this method from three places. The first is onActivityResult for request code 0, as before. The second is a new onResume override. The third is a BroadcastReceiver for LocationManager.PROVIDERS_CHANGED_ACTION, registered in onResume and unregistered in onPause. The resume check covers the first and third cases, and the broadcast covers the shade toggle while the screen is in front.

I considered a different route: querying LocationManager.isProviderEnabled instead of the secure settings string. I decided against it for this change. The settings string is what the screen already trusts, and swapping the source of truth at the same moment as widening when the check runs would mix two concerns. Keeping the test identical means the only thing that moves is when the check happens. I also considered polling in a handler loop, but the provider-change broadcast is the platform's own signal and costs nothing while idle.

Ordering needs care. When the settings screen returns, onActivityResult runs before onResume. If onActivityResult already finishes, the resume check must not run setResult and finish a second time. The isFinishing() guard at the top of the wrapper handles that. The same guard covers a broadcast that arrives after the user picked yes in the exit dialog. That choice probably finishes with RESULT_CANCELED through ConfirmExitClickListener, and a late success must not overwrite it. Registration is paired strictly with onResume and onPause. That holds even when onResume itself ends up finishing, because onPause still follows, so the receiver is never leaked or unregistered twice.

The exit dialog is the other thing that has to change. It is built with setCancelable(false). If the provider turns on while the dialog is up and the activity finishes underneath it, the window would leak. So showExitDialog keeps the created dialog in a private field, exitDialog, instead of creating and showing it in one expression. The success path dismisses it first when it is showing. The dialog listeners keep their constructors and behaviour, and showExitDialog keeps its public signature, so ShowExitDialogClickListener still calls it unchanged.

Two examples make the difference concrete. Say the allowed-providers value is "gps" when the screen opens, and the user then enables network location from the shade, so the value becomes "gps,network". Today nothing happens, because no callback runs the check, and the screen waits. With the receiver in place, the broadcast arrives, "gps,network" contains "network", and the activity finishes with RESULT_OK. Now say the value is already "network" at launch. Today the screen shows and waits for a button press. With the resume check, it finishes with RESULT_OK straight after onCreate. A value of "gps" alone still fails the contains check, and the screen still stays open exactly as before.

The header comment describes success as coming only from onActivityResult, which would no longer be true, so it needs rewording. The comment inside onActivityResult about "gps" failing the check moves next to the test it describes. The new imports are BroadcastReceiver, Context and IntentFilter. Context is needed for the receiver's onReceive signature.

A test should pin down four things. Broadcasting the provider-change action after setting the secure value to include "network" finishes the activity with RESULT_OK. Launching with network already allowed finishes at once. A showing exit dialog gets dismissed on success. After the user confirms exit, a later provider change does not replace the cancelled result.

@@ -1,14 +1,18 @@
 /*
  * Screen that asks the user to turn on network location. Its first button opens the system
- * location settings with request code 0. When that screen returns, onActivityResult reads the
- * allowed providers and finishes with RESULT_OK only if the network provider is listed. Its second
- * button opens a yes/no dialog, and yes finishes with RESULT_CANCELED.
+ * location settings with request code 0. Whenever that screen returns, the activity resumes or the
+ * location providers change, the allowed providers are read and the screen finishes with RESULT_OK
+ * if the network provider is listed. Its second button opens a yes/no dialog, and yes finishes
+ * with RESULT_CANCELED.
  */
 package com.alnovan.android.Thermometer;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.location.LocationManager;
 import android.os.Bundle;
 import android.provider.Settings;
@@ -17,6 +21,17 @@
 
 public class EnableLocationServicesActivity extends Activity
 {
+	private AlertDialog exitDialog = null;
+
+	// Catches the user switching providers without leaving this screen, e.g. from quick settings.
+	private final BroadcastReceiver providersChangedReceiver = new BroadcastReceiver()
+	{
+		@Override
+		public void onReceive(Context context, Intent intent)
+		{
+			finishIfNetworkLocationEnabled();
+		}
+	};
 
 	public void showExitDialog()
 	{
@@ -26,7 +41,8 @@
 		builder.setCancelable(false);
 		builder.setPositiveButton(getString(R.string.dialog_yes), new ConfirmExitClickListener(this));
 		builder.setNegativeButton(getString(R.string.dialog_no), new CancelDialogClickListener(this));
-		builder.create().show();
+		exitDialog = builder.create();
+		exitDialog.show();
 	}
 
 	@Override
@@ -37,20 +53,9 @@
 		switch(requestCode)
 		{
 			case 0:
-				String allowedLocationProviders = Settings.Secure.getString(getContentResolver(),
-		                Settings.Secure.LOCATION_PROVIDERS_ALLOWED);
-
 				// If the network provider is still off, the screen stays open so the user can try
-				// again or exit. For example, a value of "gps" alone fails the contains check.
-				if( allowedLocationProviders != null &&
-				    allowedLocationProviders.length() != 0 &&
-				    allowedLocationProviders.contains(LocationManager.NETWORK_PROVIDER)
-				  )
-				{
-					Intent intent = new Intent();
-					setResult(Activity.RESULT_OK, intent);
-					finish();
-				}
+				// again or exit.
+				finishIfNetworkLocationEnabled();
 
 			break;
 		}
@@ -72,4 +77,48 @@
 		((Button)findViewById(R.id.button1)).setOnClickListener(new LocationSettingsClickListener(this));
 		((Button)findViewById(R.id.button2)).setOnClickListener(new ShowExitDialogClickListener(this));
 	}
+
+	@Override
+	public void onResume()
+	{
+		super.onResume();
+		registerReceiver(providersChangedReceiver, new IntentFilter(LocationManager.PROVIDERS_CHANGED_ACTION));
+		finishIfNetworkLocationEnabled();
+	}
+
+	@Override
+	public void onPause()
+	{
+		unregisterReceiver(providersChangedReceiver);
+		super.onPause();
+	}
+
+	private boolean isNetworkLocationEnabled()
+	{
+		String allowedLocationProviders = Settings.Secure.getString(getContentResolver(),
+		        Settings.Secure.LOCATION_PROVIDERS_ALLOWED);
+
+		// For example, a value of "gps" alone fails the contains check.
+		return allowedLocationProviders != null &&
+		       allowedLocationProviders.length() != 0 &&
+		       allowedLocationProviders.contains(LocationManager.NETWORK_PROVIDER);
+	}
+
+	private void finishIfNetworkLocationEnabled()
+	{
+		// Already finishing (success or the user chose to exit); keep that result.
+		if( isFinishing() || !isNetworkLocationEnabled() )
+		{
+			return;
+		}
+
+		if( exitDialog != null && exitDialog.isShowing() )
+		{
+			exitDialog.dismiss();
+		}
+
+		Intent intent = new Intent();
+		setResult(Activity.RESULT_OK, intent);
+		finish();
+	}
 }
